On the deal services screen, a service whose category changes through an update stays in its old category group, so it is listed under the wrong heading. A refreshed services list also arranges everything in the incoming order, so categories and services already on screen can jump around. Each service should always be listed under its own category. Services whose category has not changed should keep their relative order, while new or recategorised ones go to the end. Empty categories should disappear. The list returned on going back, and the one passed to the service picker, should follow the same order.

The state holds `servicesGroups`, and the handlers treat it in two different ways. `processUpdateServicesList` and `processInitData` build groups from a flat list with `groupBy { it.category }`. `processOnServiceUpdated` and `processOnServiceDeleted` instead map over the existing groups and never look at the category again. The invariant that a group contains only services of its own category is therefore established on load, but it is not kept afterwards.

The update handler is where this goes wrong. It replaces the matching service inside whichever group already holds it, and its KDoc admits that a service with a changed category stays in its old group. Take category A with services 1 and 2, and category B with service 3. If service 1 comes back with category B, the present code gives A: [1, 2] and B: [3], even though service 1 now says B.

The second weakness is ordering on a list update. The groups come straight from the incoming list, and `groupBy` keeps categories in order of first appearance there. From the same start, suppose the incoming list is 3 (B), 4 (A), 1 (A), 2 (A). The present code produces B: [3], then A: [4, 1, 2]. Nothing about services 1, 2 and 3 has changed, yet the categories have swapped places and the new service sits at the top of its group.

Both problems come from having no single rule for where a service belongs. I want one rule for both handlers: a service that is already in the state under the same category keeps its place relative to the others, and anything else goes after them in the order it arrives. Grouping then runs on that ordered flat list. The initial load has nothing to preserve, so it only needs the grouping.

The obvious small fix for the update handler is to flatten, replace and call `groupBy`. That puts service 1 under B, but it stays first in the flat list, so B becomes the first category and the result is B: [1, 3], A: [2]. Changing one service would then move a whole category, which is the same kind of jump I want to remove from list updates. The ordering step has to come before the grouping.

Another option is to edit the groups directly: take the service out of one group, find or create the target group, append the service, and drop the source group if it is empty. That works for a single service, but a list update would need its own version of the same logic. Working on the flat list is shorter, and empty groups cannot arise because `groupBy` only creates a key for an element that exists.

So I add three private helpers. `flattenedServices` reads the state as one list, `toCategoryGroups` does the grouping, and `inOrderOf` sorts a list by the positions in another. `inOrderOf` looks positions up by the pair of id and category, and uses `shown.size` for a service it does not find. That value is greater than every real index, and `sortedBy` is stable, so the unknown services end up last and keep their own order.

With the first example, the known positions are 0 for 1 under A, 1 for 2 under A, and 2 for 3 under B. Service 1 under B is not found and gets 3. The sorted list is 2, 3, 1, which groups into A: [2] and B: [3, 1]. With the second example, services 1, 2 and 3 keep positions 0, 1 and 2, and service 4 gets 3, so the groups are A: [1, 2, 4] and B: [3].

Including the category in the key matters for list updates as well. An incoming list may carry an existing id under a different category, and looking positions up by id alone would let that service pull its new category forward. With the pair as key, it counts as moved, exactly as in a single update. The incoming category still decides the group, as it does today. Whether the picker returns a category changed on this screen, or an older one, still has to be checked there.

Deletion keeps its results. Removing the id from the flat list and regrouping leaves the remaining services in order, and a category with no services left gets no group, so the explicit `filterNot` on empty groups is no longer needed. This relies on no two groups sharing a category, which holds because every place that builds groups uses `groupBy`.

Other edge cases are simple. An update for an id that is not in the state replaces nothing, so the order and the groups come out as they were. A null list on initial load still yields no groups through `orEmpty()`, and `defaultDiscount` is still stored. A service missing from an updated list is still dropped, because only incoming services are sorted. If an id appears twice under one category, no entry is lost, but both take the later position, which I accept because the id is meant to identify a service.

The discount handling in the list update is not part of this. `editedServices` still feeds the id-to-discount map, so a discount stored here still takes precedence over the incoming one. The same value now also serves as the reference order, so both lookups use the same snapshot of the state inside `updateState`.

Callers notice one thing outside the screen: the flattened list put into the back result and passed to `ServicesFragment` follows the new order. The bundle key, the result key and the omission of an empty list stay as they are. `DealServicesFragment` obtains the view model by class through `ViewModelProvider`, so the constructor must remain without parameters, and it does. The helpers are private, so no new API appears.

Tests should pin down both examples with their exact group order. They should also cover a move to a category that has no group yet, which must create a last group, and a move of the only service in a category, which must remove the old group. An update with an unchanged category should leave the service in place, and an unknown id should change nothing. A list update should also show that the stored discount still wins after the reordering. The file header and the KDoc of the affected handlers describe the old in-place behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the services attached to a deal as category groups and turns each screen intent into a
  * state change or a navigation step. Initial data and later list updates are grouped by category
- * into `DealServiceCategoryGroup`s. Single edits and deletions change those groups in place,
- * matching by service id. Navigation to a service's details or to the service picker takes the
+ * into `DealServiceCategoryGroup`s. Single edits and deletions match by service id, work on the
+ * flattened services and then regroup them, so a service is always listed under its own category.
+ * A service that keeps its category keeps its place among the others, while a new or moved one
+ * goes to the end. Navigation to a service's details or to the service picker takes the
  * deal id, the current flattened list and the default discount from state. Going back returns the
  * flattened list as a fragment result.
  */
@@ -37,10 +39,13 @@
      * Rebuilds the groups only from the incoming list, so any service missing from it is dropped.
      * When an incoming id is already in the groups, the discount stored there wins; otherwise the
      * incoming discount is kept.
+     *
+     * Services already in the groups under the same category keep their relative order. New and
+     * recategorised ones follow them in the incoming order.
      */
     private suspend fun processUpdateServicesList(servicesList: List<DealService>) {
         updateState {
-            val editedServices = servicesGroups.flatMap { it.services }
+            val editedServices = flattenedServices()
             val editedServicesIdsAndDiscounts = editedServices.associate { it.id to it.discount }
 
             // Keep discounts already edited here and recompute the price from the old price
@@ -57,38 +62,42 @@
                 )
             }
 
-            // `groupBy` keeps categories in order of first appearance and keeps the incoming order
-            // of services inside each group.
-            val serviceGroups = newServicesList.groupBy { it.category }
-                .map { entry -> DealServiceCategoryGroup(entry.key, entry.value) }
-            copy(servicesGroups = serviceGroups)
+            copy(
+                servicesGroups = newServicesList
+                    .inOrderOf(editedServices)
+                    .toCategoryGroups()
+            )
         }
     }
 
     /**
-     * Removes every service with this id from all groups, then drops groups left empty so no empty
-     * category remains.
+     * Removes every service with this id and regroups the rest. A category left without services
+     * gets no group, so no empty category remains.
      */
     private suspend fun processOnServiceDeleted(serviceId: Long) {
         updateState {
-            copy(servicesGroups = servicesGroups
-                .map { it.copy(services = it.services.filterNot { service -> service.id == serviceId }) }
-                .filterNot { it.services.isEmpty() })
+            val remainingServices = flattenedServices().filterNot { it.id == serviceId }
+            copy(servicesGroups = remainingServices.toCategoryGroups())
         }
     }
 
     /**
-     * Swaps in the updated service wherever the id matches and leaves the group unchanged. If the
-     * category changed, the service stays in its old group; with no match, the content is
-     * unchanged.
+     * Swaps in the updated service wherever the id matches. If the category is the same, the
+     * service stays where it was. If the category changed, the service moves to the end of the
+     * group of its new category, or to a new last group when there is none yet, and its old group
+     * disappears once it is empty. With no match, the content is unchanged.
      */
     private suspend fun processOnServiceUpdated(dealService: DealService) {
         updateState {
-            copy(servicesGroups = servicesGroups.map {
-                it.copy(services = it.services.map { service ->
-                    if (service.id == dealService.id) dealService else service
-                })
-            })
+            val currentServices = flattenedServices()
+            val updatedServices = currentServices.map { service ->
+                if (service.id == dealService.id) dealService else service
+            }
+            copy(
+                servicesGroups = updatedServices
+                    .inOrderOf(currentServices)
+                    .toCategoryGroups()
+            )
         }
     }
 
@@ -102,7 +111,7 @@
     }
 
     private fun processOnBackClick() {
-        val editedServices = state.value.servicesGroups.flatMap { it.services }
+        val editedServices = state.value.flattenedServices()
         val bundle = Bundle()
         // An empty list adds no entry, so the caller gets an empty bundle under the same result
         // key.
@@ -120,7 +129,7 @@
 
     private fun processOnAddServiceClicked() {
         val dealId = state.value.dealId
-        val editedServices = state.value.servicesGroups.flatMap { it.services }
+        val editedServices = state.value.flattenedServices()
         view?.mviForward(
             ServicesFragment.newInstance(
                 dealId = dealId,
@@ -136,10 +145,37 @@
      */
     private suspend fun processInitData(servicesList: List<DealService>?, defaultDiscount: Int) {
         updateState {
-            val serviceGroups = servicesList?.groupBy { it.category }
-                ?.map { entry -> DealServiceCategoryGroup(entry.key, entry.value) }
-                ?: emptyList()
-            copy(servicesGroups = serviceGroups, defaultDiscount = defaultDiscount)
+            copy(
+                servicesGroups = servicesList.orEmpty().toCategoryGroups(),
+                defaultDiscount = defaultDiscount
+            )
         }
     }
+
+    /**
+     * All services of the state as one list, group after group.
+     */
+    private fun DealServicesState.flattenedServices(): List<DealService> =
+        servicesGroups.flatMap { it.services }
+
+    /**
+     * `groupBy` keeps categories in order of first appearance and keeps the order of services
+     * inside each group. A category without services never gets a group.
+     */
+    private fun List<DealService>.toCategoryGroups(): List<DealServiceCategoryGroup> =
+        groupBy { it.category }
+            .map { entry -> DealServiceCategoryGroup(entry.key, entry.value) }
+
+    /**
+     * Sorts the services by their position in [shown]. A service that is missing there, or is
+     * there under another category, goes after all the others.
+     */
+    private fun List<DealService>.inOrderOf(shown: List<DealService>): List<DealService> {
+        // The category is part of the key, so a moved service cannot pull its new category forward
+        val positions = shown.withIndex().associate { (index, service) ->
+            (service.id to service.category) to index
+        }
+        // `sortedBy` is stable, so services without a position keep their own order at the end
+        return sortedBy { positions[it.id to it.category] ?: shown.size }
+    }
 }
